The code that stores start time, end time and fallback mode on a `WindDownConfig` repeats the same builder handling three times, with numbered variables and locals that nothing reads. What differs between the kinds, the field and its bit, is hard to pick out. `andThen` adds a second switch over the kind in which every branch returns the same thing. Please make each of these three kinds easy to read and check, keep the builder handling in one place, and let composition stop depending on the kind. Callers must see no difference in behaviour.

Kinds 2, 3 and 4 in `accept` all do one job: take a `ProtoBuilder`, make its message mutable, and store the accepted object in one field of a `WindDownConfig`. Each branch spells out the whole sequence again: cast the target, cast the argument, call `ensureMutable`, cast `message`, call `getClass` on the argument, assign the field, OR a bit. The only real differences are the argument type, the field and the bit, and those are buried in text that is otherwise identical.

The naming makes this worse. Because all the branches share one switch scope, the locals carry numbers: `protoBuilder2`, `protoBuilder3`, `protoBuilder4`, and `windDownConfig` up to `windDownConfig6`. Half of those config variables only hold `WindDownConfig.DEFAULT_INSTANCE` and are never read afterwards. A reader has to confirm that `windDownConfig3` is the live message and `windDownConfig4` is not before trusting the branch, and a slip between two such names would compile without complaint.

`andThen` has a related problem. It switches on `kind` over cases 0 to 6 plus a default, and every arm returns `Consumer.super.andThen(consumer)`. The switch suggests that composition varies by kind when it does not, and anyone introducing another kind would have to wonder whether it needs an arm there too. A single return says the same thing truthfully, and the comment above it should then stop talking about a switch.

For the config kinds I want one private static method per field, named after what it sets, and one small method beneath them that calls `ensureMutable` and returns the message as a `WindDownConfig`. Each branch in `accept` then becomes a single call that shows the kind, the expected target type and the expected argument type on one line. The numbered locals vanish because every method has its own scope.

I considered a single generic setter that takes the bit as a parameter, but Java has no plain way to pass a field to assign. It would need either a lambda per call or another inner switch, and both hide the pairing of field and bit that I am trying to expose. Splitting the class into one class per kind is cleaner in theory, yet callers construct it with an integer: `WindDownActionHandler` passes 5 and `WindDownConfigMapper` passes 0 and then reads `target` back. So the constructor and the public field stay as they are.

The order of the casts deserves care. Today the target is cast first, then the argument, and only then does `ensureMutable` run. If I passed plain objects into the new methods and cast inside them, I could easily let the builder become mutable before a bad argument is rejected. Casting in the call expression avoids that: Java evaluates arguments left to right, so both casts finish, in the same order, before the method body starts. Given kind 3 and a `String`, both the present lines and the new ones throw `ClassCastException` without touching the builder.

A null argument behaves slightly differently from a wrong type, and I want to keep that as well. With kind 2 and null, the casts succeed, `ensureMutable` runs, and `getClass` then throws `NullPointerException` before `startTime` or the bit is written. The new method gets the mutable config first and calls `startTime.getClass()` next, so the same exception arises at the same stage. Moving the check ahead of `ensureMutable` might look tidier, but it would be a change in effect that nobody asked for.

The bits are the part most worth checking by value. Take a config whose `sleepStartHour` is 1024 because a start time is already set, and accept an end time with kind 3. The present line gives 1024 | 2048, which is 3072, and the new end time method does the same OR and gives 3072. Accepting a fallback mode with kind 4 afterwards gives 3072 | 8192, which is 11264, either way. Setting the start time again leaves that value alone, since its bit is already in.

The name `sleepStartHour` reads oddly for something that collects bits, but it belongs to `WindDownConfig`, and other code probably relies on it, so I leave it. I also keep the numeric bits as literals, each sitting directly under the assignment it belongs to. With one method per field, the number appears once, next to the field name, and a constant would only send the reader elsewhere. The comment explaining that the bits are independent moves to sit above the three setters, where it covers them all, together with the remark about null.

Dropping the `DEFAULT_INSTANCE` reads is safe as far as these branches go. Nothing uses the values, and by that point the message has already been cast to `WindDownConfig`, so for any real message the class is initialised before the read happens. The reads therefore contribute nothing I need to reproduce.

For `andThen`, I keep the method declared rather than letting the interface default show through. Removing it would probably work as well, but keeping it leaves the class's public surface exactly as it is, and its comment is a useful place to state the order. A setter of kind 6 and one of kind -1 both reach the same return expression today, one through its case and the other through the default, and both reach the single return afterwards.

A test should build a config builder, apply kinds 2, 3 and 4 in turn, and assert each field and the accumulated value after each step: 1024, 3072 and 11264 when starting from zero. It should also check that null throws `NullPointerException` with the field and bits unchanged, and that a wrongly typed argument throws before the builder is made mutable. For composition, one case with a listed kind and one with an unlisted kind, each asserting that this consumer runs before the given one, is enough.

@@ -28,6 +28,38 @@
         this.target = target;
     }
 
+    /**
+     * Makes the builder's message mutable and returns it. Every WindDownConfig setter below goes
+     * through here before it writes, so the write lands on the builder's current message.
+     */
+    private static WindDownConfig mutableConfig(ProtoBuilder builder) {
+        builder.ensureMutable();
+        return (WindDownConfig) builder.message;
+    }
+
+    // Each setter ORs its own bit into sleepStartHour, so setting one field keeps the bits of the
+    // others. A null value throws NullPointerException before the field or its bit is touched.
+    private static void setStartTime(ProtoBuilder builder, DeltaTimeProto startTime) {
+        WindDownConfig config = mutableConfig(builder);
+        startTime.getClass();
+        config.startTime = startTime;
+        config.sleepStartHour |= 1024;
+    }
+
+    private static void setEndTime(ProtoBuilder builder, DeltaTimeProto endTime) {
+        WindDownConfig config = mutableConfig(builder);
+        endTime.getClass();
+        config.endTime = endTime;
+        config.sleepStartHour |= 2048;
+    }
+
+    private static void setFallbackMode(ProtoBuilder builder, WindDownModeSettings fallbackMode) {
+        WindDownConfig config = mutableConfig(builder);
+        fallbackMode.getClass();
+        config.fallbackMode = fallbackMode;
+        config.sleepStartHour |= 8192;
+    }
+
     @Override
     public final void accept(Object object) {
         switch (kind) {
@@ -50,37 +82,13 @@
                 ((Function1) target).invoke(object);
                 return;
             case 2:
-                ProtoBuilder protoBuilder2 = (ProtoBuilder) target;
-                DeltaTimeProto deltaTime = (DeltaTimeProto) object;
-                protoBuilder2.ensureMutable();
-                WindDownConfig windDownConfig = (WindDownConfig) protoBuilder2.message;
-                WindDownConfig windDownConfig2 = WindDownConfig.DEFAULT_INSTANCE;
-                deltaTime.getClass();
-                windDownConfig.startTime = deltaTime;
-                // Each WindDownConfig branch ORs a different bit into sleepStartHour: 1024 for
-                // startTime here, 2048 for endTime in case 3 and 8192 for fallbackMode in case 4.
-                // Setting one field therefore keeps the bits of the others.
-                windDownConfig.sleepStartHour |= 1024;
+                setStartTime((ProtoBuilder) target, (DeltaTimeProto) object);
                 return;
             case 3:
-                ProtoBuilder protoBuilder3 = (ProtoBuilder) target;
-                DeltaTimeProto deltaTime2 = (DeltaTimeProto) object;
-                protoBuilder3.ensureMutable();
-                WindDownConfig windDownConfig3 = (WindDownConfig) protoBuilder3.message;
-                WindDownConfig windDownConfig4 = WindDownConfig.DEFAULT_INSTANCE;
-                deltaTime2.getClass();
-                windDownConfig3.endTime = deltaTime2;
-                windDownConfig3.sleepStartHour |= 2048;
+                setEndTime((ProtoBuilder) target, (DeltaTimeProto) object);
                 return;
             case 4:
-                ProtoBuilder protoBuilder4 = (ProtoBuilder) target;
-                WindDownModeSettings fallbackMode = (WindDownModeSettings) object;
-                protoBuilder4.ensureMutable();
-                WindDownConfig windDownConfig5 = (WindDownConfig) protoBuilder4.message;
-                WindDownConfig windDownConfig6 = WindDownConfig.DEFAULT_INSTANCE;
-                fallbackMode.getClass();
-                windDownConfig5.fallbackMode = fallbackMode;
-                windDownConfig5.sleepStartHour |= 8192;
+                setFallbackMode((ProtoBuilder) target, (WindDownModeSettings) object);
                 return;
             case 5:
                 ((Function1) target).invoke(object);
@@ -95,27 +103,10 @@
     }
 
     /**
-     * Every kind delegates to the default Consumer.andThen, so the switch never changes the
-     * result: the returned Consumer runs this accept and then the given one.
+     * Composition does not depend on the kind: the returned Consumer runs this accept and then
+     * the given one.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        return Consumer.super.andThen(consumer);
     }
 }
